Notifications that wait for an avatar can be lost or go backwards. If loading the avatar throws, the message is never announced. If the load is slow, the notification waits as long as the load does. When two messages arrive for one conversation, the older one's late avatar can cover the newer text.

We want every such notification to appear within about two seconds, falling back to the default logo when the avatar is missing, late or broken. An older notification must never replace a newer one in the same slot. Messages overtaken while still waiting need not be shown separately.

The avatar path in `loadAvatarAndShow` ties two unrelated things together: whether a message gets announced, and whether a picture arrives. The request goes to `ImageLoader.loadFromDiskCache`, and `IxdeVikStarter.showNotification` is called only from `onImageLoaded` or `onImageFailed`. A null bitmap and a reported failure are both handled, since each still posts with the default logo. What falls outside those two callbacks is not handled at all.

The clearest hole is the `catch (Throwable e)` around the request. It calls `Ln.e(e)` and nothing else, so if building the sized URL or starting the load throws, the user never learns that a message came in. The second hole is time: nothing limits how long the callback may take. A cache lookup is probably quick most of the time, but a chat message should not depend on that.

The third problem is ordering. A slot is a tag and id pair, and posting to the same pair replaces what is there; the comment above `manager.notify` says so, and the live path relies on it with id 11 and the room's uin. Each avatar load runs independently, and its callback posts whatever content it captured. Nothing checks whether a newer notification has reached that slot in the meantime.

A concrete case: message A, "hi", starts its load at 0 ms and the load needs 900 ms. Message B, "are you there", for the same tag and id, starts at 300 ms and needs 100 ms. Today B is posted at 400 ms and A at 900 ms, so the user ends up looking at "hi" although "are you there" came later. The immediate paths have the same flaw: a conversation notification without an avatar URL posts at once, and an older waiting load can still land on top of it.

I want one owner per slot. A static map, `WAITING`, holds the notification currently waiting under each slot, keyed by id and tag. Starting a wait puts the new `PendingAvatar` in the map and displaces any older one. When a callback arrives, `finish` posts only if the map still holds that same object, and takes it out before posting. In the example, B displaces A at 300 ms and posts at 400 ms; when A's callback comes at 900 ms it finds its slot empty, which is not itself, and returns quietly.

I considered a sequence number per slot, comparing numbers when the load ends. That works, but the numbers have to be kept after the post, otherwise a very late callback has nothing to compare against, so the map grows with every conversation and room ever notified. Comparing identity avoids this: a missing entry already means "you are no longer wanted", and the map holds only notifications that are waiting right now.

For the time limit I use a `Handler` on the main looper, and the waiting object is itself the `Runnable`. If the deadline comes first, `run` calls `finish(null)` and the default logo is used. The limit is 2000 ms: long enough for a disk cache, short enough for a chat. Once that post is made, a late avatar is ignored. Posting a second time just to swap the icon would probably alert the user again, and that is worse than a logo.

A plain timer per message has a trap. With a loader that never answers, a stream of messages arriving every second and a half would displace the waiting one each time and restart the two seconds, so nothing would ever appear. So a newcomer inherits the deadline of the one it displaces. If A starts at 0 ms and B at 1500 ms and neither load ends, B's text appears at 2000 ms with the logo, not at 3500 ms.

The wait has to start before the load is requested, because the callback may run before `loadFromDiskCache` returns. It also makes the `catch` safe: it can simply call `pending.finish(null)`. If a callback already ran synchronously and posted, the slot no longer belongs to this object and the second call does nothing, so there is no double post. I round the bitmap before calling `finish`, so if `CircleBitmapHelper.makeCircle` throws inside an asynchronous callback, the slot is still held and the timer posts with the logo.

Checking the owner and posting must be one step. Otherwise the older callback could pass its check, pause, let the newer one register and post, and then cover it. I therefore keep both under the lock on `WAITING`, with `dropWaiting` clearing both the map entry and the timer. The lock is held while the notification is built and posted. That should be brief, but it is worth checking that `IxdeVikStarter.showNotification` is content to run on the main thread, since the timer will call it there.

The immediate posts have to join in, or they stay exposed. The two logo branches of `showConvNotification` and the branch for a live room without a cover go through a small helper that drops any waiting notification for the slot and then posts. `showGroupNotification` posts through `NotificationManager` itself, so it does the same drop around its own `manager.notify`. If no one is waiting, the drop finds nothing and the post goes ahead with the same arguments as now.

For callers the signatures stay as they are. Single and group chat messages both arrive through `showConvNotification`, and they still get their avatar when it loads in time. What they will notice is that a burst in one slot may produce only the latest notification, that a slow avatar gives the logo, and that a throwing load now produces a notification at all. Skipping an overtaken message loses little, because the newer post would have replaced it in that slot anyway, though an alert it might have made on its own is gone too.

Different slots must stay independent. The key starts with the integer id, followed by a separator and then the tag, so id 1 with tag "12" cannot be confused with id 11 with tag "2". Two live rooms share id 11 but differ in tag, so both may wait and both get posted. A null tag simply becomes part of the key text and is harmless.

The tests worth having use a loader whose callbacks can be fired by hand. Two contents in the same slot, with the callbacks in reverse order, must leave the second one posted and the first never posted after it. A loader that throws must give exactly one post without an avatar. A silent loader must give one post once the main looper has advanced by 2000 ms, and a later callback must add nothing. A second content started at 1500 ms must still appear at 2000 ms, and two different tags under one id must each get their own post.

@@ -2,7 +2,9 @@
  * Builds and posts the app's conversation, live-broadcast, feed-result and send-failure
  * notifications. Each public method picks the screen a tap should open and fills a NotifyContent.
  * It then either posts at once through IxdeVikStarter.showNotification or first loads an avatar
- * from the disk image cache, rounds it with CircleBitmapHelper and posts from the load callback.
+ * from the disk image cache, rounds it with CircleBitmapHelper and posts from the load callback,
+ * or posts with the default logo once the avatar takes too long. A newer notification for the same
+ * tag and id replaces one that is still waiting for its avatar.
  * showGroupNotification and showSendFailNotification build their Notification themselves and post
  * it through NotificationManager.
  */
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.imagepipeline.request.Postprocessor;
 import com.lanvalix.R;
@@ -36,7 +41,19 @@
 import com.lanvalix.ixdevik.push.PushBody;
 import com.lanvalix.tools.ResourceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IxdeVikNotifier {
+    // Longest time a notification waits for its avatar before it is posted with the default logo.
+    private static final long AVATAR_WAIT_MS = 2000L;
+
+    private static final Handler AVATAR_TIMER = new Handler(Looper.getMainLooper());
+
+    // The notification now waiting for its avatar in each slot. Also the lock that keeps the check
+    // for the newest notification and the post itself together.
+    private static final Map<String, PendingAvatar> WAITING = new HashMap<>();
+
     public static void showConvNotification(Context context, ConvType convType, long convId, final NotifyContent notifyContent) {
         Intent linkIntent = null;
         // The id checks run before the type checks, so a level-one or group uid always gets its
@@ -59,9 +76,9 @@
         // Fixed-target ids, news ids and contents without an avatar URL post at once with the
         // default logo; only the remaining conversations wait for an avatar load.
         if (UidFilter.isLevelOneUid(convId) || UidFilter.isGroupUid(convId)) {
-            IxdeVikStarter.showNotification(notifyContent, null, linkIntent);
+            showWithoutAvatar(notifyContent, linkIntent);
         } else if (Utils.isEmptyString(urlTo) || UidFilter.isNewsUid(convId)) {
-            IxdeVikStarter.showNotification(notifyContent, null, linkIntent);
+            showWithoutAvatar(notifyContent, linkIntent);
         } else {
             loadAvatarAndShow(urlTo, notifyContent, linkIntent);
         }
@@ -74,7 +91,10 @@
      */
     public static void loadAvatarAndShow(String urlTo, final NotifyContent notifyContent, final Intent linkIntent) {
         // The mid-size avatar URL is requested and the notification is posted from the callback,
-        // so it may appear after this method returns.
+        // so it may appear after this method returns. The wait starts before the request, because
+        // the callback may already run before loadFromDiskCache returns.
+        final PendingAvatar pending = new PendingAvatar(notifyContent, linkIntent);
+        pending.startWaiting();
         try {
             ImageLoader.loadFromDiskCache(
                     FileConstants.buildSizedImageUrl(urlTo, ImageSourceType.AVATAR_MID),
@@ -83,23 +103,23 @@
                         @Override
                         public void onImageLoaded(Bitmap bitmap, int pixWidth, int pixHeight, String localPath) {
 
-                            // Whether a bitmap arrives, comes back null or the load fails, a
-                            // notification is still posted; only the large icon changes between
-                            // the default logo and the rounded avatar.
+                            // Whether a bitmap arrives, comes back null or the load fails, the
+                            // slot still gets a notification; only the large icon changes between
+                            // the default logo and the rounded avatar. The bitmap is rounded before
+                            // finish, so the timer still posts if rounding throws.
                             if (bitmap != null) {
                                 Ln.e("notify image cache exits");
-                                bitmap = CircleBitmapHelper.makeCircle(bitmap);
-                                IxdeVikStarter.showNotification(notifyContent, bitmap, linkIntent);
+                                pending.finish(CircleBitmapHelper.makeCircle(bitmap));
                             } else {
-                                IxdeVikStarter.showNotification(notifyContent, null, linkIntent);
                                 Ln.e("notify image cache == null...use mico large image");
+                                pending.finish(null);
                             }
                         }
 
                         @Override
                         public void onImageFailed(String errMsg) {
                             Ln.e("load from disk cache error...use mico large image");
-                            IxdeVikStarter.showNotification(notifyContent, null, linkIntent);
+                            pending.finish(null);
                         }
 
                         @Override
@@ -109,6 +129,80 @@
                     });
         } catch (Throwable e) {
             Ln.e(e);
+            // Does nothing when a callback has already posted the notification.
+            pending.finish(null);
+        }
+    }
+
+    /**
+     * Posts at once with the default logo and drops an older notification that still waits for
+     * its avatar in the same slot.
+     */
+    private static void showWithoutAvatar(NotifyContent notifyContent, Intent linkIntent) {
+        synchronized (WAITING) {
+            dropWaiting(slotOf(notifyContent));
+            IxdeVikStarter.showNotification(notifyContent, null, linkIntent);
+        }
+    }
+
+    private static void dropWaiting(String slot) {
+        synchronized (WAITING) {
+            PendingAvatar waiting = WAITING.remove(slot);
+            if (waiting != null) {
+                AVATAR_TIMER.removeCallbacks(waiting);
+            }
+        }
+    }
+
+    private static String slotOf(NotifyContent notifyContent) {
+        return notifyContent.getNotifyId() + "|" + notifyContent.getNotifyTag();
+    }
+
+    /**
+     * One notification that waits for its avatar. It is posted at most once, and only while it is
+     * still the newest one of its slot.
+     */
+    private static class PendingAvatar implements Runnable {
+        private final NotifyContent notifyContent;
+        private final Intent linkIntent;
+        private final String slot;
+        private long deadline;
+
+        PendingAvatar(NotifyContent notifyContent, Intent linkIntent) {
+            this.notifyContent = notifyContent;
+            this.linkIntent = linkIntent;
+            this.slot = slotOf(notifyContent);
+        }
+
+        void startWaiting() {
+            synchronized (WAITING) {
+                PendingAvatar older = WAITING.put(slot, this);
+                if (older != null) {
+                    // Keeping the older deadline stops a stream of messages from putting off the
+                    // notification again and again.
+                    AVATAR_TIMER.removeCallbacks(older);
+                    deadline = older.deadline;
+                } else {
+                    deadline = SystemClock.uptimeMillis() + AVATAR_WAIT_MS;
+                }
+                AVATAR_TIMER.postAtTime(this, deadline);
+            }
+        }
+
+        void finish(Bitmap avatar) {
+            synchronized (WAITING) {
+                // Already posted, or a newer notification has taken the slot.
+                if (WAITING.get(slot) != this) {
+                    return;
+                }
+                dropWaiting(slot);
+                IxdeVikStarter.showNotification(notifyContent, avatar, linkIntent);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(null);
         }
     }
 
@@ -147,7 +241,11 @@
         NotificationManager manager = ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE));
         // Tag and id together pick the slot: posting again with the same pair replaces the earlier
         // notification instead of adding another.
-        manager.notify(notifyContent.getNotifyTag(), notifyContent.getNotifyId(), notification);
+        // An older one still waiting for its avatar there is dropped, so it cannot cover this one.
+        synchronized (WAITING) {
+            dropWaiting(slotOf(notifyContent));
+            manager.notify(notifyContent.getNotifyTag(), notifyContent.getNotifyId(), notification);
+        }
     }
 
     public static void showSendFailNotification() {
@@ -228,7 +326,7 @@
         if (Utils.isNotEmptyString(cover)) {
             loadAvatarAndShow(cover, notifyContent, linkIntent);
         } else {
-            IxdeVikStarter.showNotification(notifyContent, null, linkIntent);
+            showWithoutAvatar(notifyContent, linkIntent);
         }
 
     }
